Only one kind of broken reply is covered for image downloads today: a chunked body that stops in the middle of a chunk, and only ThreadGatherDataToGenerateImage.getBitmapFromUrl is checked against it. A reply that promises a Content-Length and then closes early is not covered, and Util.downloadBitmap is never tried against a broken 200 at all, only a 404. Both loaders should give null for either kind of cut-off reply, never a partial image or an exception. Covering this means the hand-made server has to be reusable with different raw replies.

The test that covers broken downloads builds its own server inline. It opens a ServerSocket on port 0 and starts a thread that accepts one connection. The thread reads request lines until a blank one, writes a fixed chunked reply that announces 5 bytes and delivers only "ab", then closes the socket. The test then asserts that ThreadGatherDataToGenerateImage.getBitmapFromUrl gives null for that address. The raw reply text lives inside the thread's lambda, so the server can produce only this one failure.

That leaves two gaps, and both come from the code as it stands. The first is the kind of truncation. A chunked body that stops inside a chunk is one way a download ends early. The other common way is a plain body with a Content-Length header whose connection closes before that many bytes arrive. The two are detected in different places when the body is read: chunk framing against the announced length. A loader that handles one is not automatically right about the other. The second gap is the loader. Util.downloadBitmap is checked only for a working image and for a 404, never for a 200 whose body is broken. The 404 check already states the contract, which is null when there is no image, so a cut-off 200 should end the same way.

To cover both without copying the socket code four times, I move the server into a private static helper that takes the raw reply as a string and returns the listening ServerSocket. A second tiny helper turns that socket into the "http://localhost:<port>/" address the old test built inline. Each test opens its server in a try-with-resources block, exactly as the current test does, so the socket is closed when the test ends whether the assertion passes or not. The helper starts the accepting thread before it returns. Connecting before accept is called is still fine, because the connection simply waits in the listen backlog.

The two replies become named constants next to the other fields, each with a comment saying what is wrong with it. CUT_OFF_CHUNK keeps the existing bytes character for character: a 200 status, "Transfer-Encoding: chunked", a chunk size line of 5, then "ab" and nothing more. SHORT_BODY is a 200 with "Content-Length: 5" followed by "ab", so the connection closes 3 bytes short of the promised end. I keep the same two body bytes and the same announced length in both. The only difference between the cases is then the framing, which is exactly the variable under test.

While moving the reading loop I also tighten it. The current loop is `while (!request.readLine().isEmpty())`. If the client closes its side before sending the blank line, readLine returns null, and the call on it throws a NullPointerException. That is not an IOException, so the catch block does not take it, and the thread dies with an uncaught exception and never sends a reply. The new loop keeps the line in a variable and stops on null or on an empty line. In the normal case it behaves exactly as before: headers are read up to the blank line and then the reply is written. In the odd case the thread ends quietly, because writing to a closed peer either succeeds or throws an IOException that the existing catch takes.

With the helper in place, the existing test keeps its name and its assertion and shrinks to a few lines. It opens a server with CUT_OFF_CHUNK and asserts null from getBitmapFromUrl. No check is dropped or loosened. The comment explaining the 5-byte chunk moves to the constant, and the "Port 0" comment moves to the helper, so neither becomes stale. Right after it comes a sibling test that feeds SHORT_BODY to getBitmapFromUrl and expects null as well.

For Util.downloadBitmap I place two tests directly after imagesAreLoadedFromTheirUrls, since that is where its working and 404 cases already live. One uses CUT_OFF_CHUNK and one uses SHORT_BODY, and each asserts null. Whether downloadBitmap reads the whole body before decoding, the way getBitmapFromUrl evidently does, still has to be checked. If it decodes straight from the stream and swallows the read error, these tests will show it. That is the point of writing them: they pin down the same contract for both loaders.

Take CUT_OFF_CHUNK as the first example. Under the present lines, only getBitmapFromUrl sees it, and it is expected to give null. Under the new lines, both getBitmapFromUrl and downloadBitmap see it, each from a fresh one-shot server, and both must give null. For SHORT_BODY, nothing sees it today. After the change the client reads the header, gets "ab", and hits end of stream while 3 of the 5 promised bytes are missing. Both loaders must again give null and must not throw.

I considered turning the broken-server case into a parameterised test that runs every reply against every loader. The class runs under RobolectricTestRunner, though, and switching runners would affect every other test in the file, including the font and dialog tests that rely on the Robolectric environment. Four small named tests read better in a failure report: the method name alone says which loader and which truncation failed. I also considered passing the loader in as a lambda to a shared assertion method. With two loaders and two replies that saves almost nothing and hides the call being tested.

I deliberately leave out a reply with no bytes at all, where the server accepts and closes at once. The JDK's HttpURLConnection probably retries a GET once when the server closes without sending any status line. A one-shot server never accepts that second connection, so the retry would sit in the backlog waiting for a reply, and the test could hang instead of failing. A case like that needs a server that accepts more than once, which is beyond what these cases need.

I also avoid a complete 200 whose body is simply not an image. Under Robolectric, BitmapFactory decoding may produce a bitmap for arbitrary bytes, depending on the graphics mode. An assertion there would test the shadow rather than the loader. Truncation does not depend on decoding at all, because the failure happens while the body is being read.

The file's opening comment says a hand-made server sends a cut-off chunked body. That becomes incomplete, so I reword it to say the server now sends replies that end early, either inside a chunk or short of their Content-Length, and that both image loaders must give null for them.

No new imports are needed. ServerSocket, Socket, BufferedReader, InputStreamReader and IOException are already imported, and Util and ThreadGatherDataToGenerateImage are already used in the file. The helpers are private to the test class, so nothing outside it can depend on them, and the existing test names stay as they are. The font, image and card-resource tests are untouched, apart from new methods placed between them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's loaders against the fixture files. Fonts go through Util.getFont and
  * ThreadDownloadFont into the app's font folder. Bitmaps go through Util, BitmapHelper,
- * ThreadGatherDataToGenerateImage and ThreadGetImages. A hand-made server sends a cut-off chunked
- * body, and ThreadGetCardResources must close its dialog when done. fontFolder() creates the font
+ * ThreadGatherDataToGenerateImage and ThreadGetImages. A one-shot hand-made server sends replies
+ * whose body ends early, either inside a chunk or short of its Content-Length, and both image
+ * loaders must give null for them. ThreadGetCardResources must close its dialog when done.
+ * fontFolder() creates the font
  * folder before each test because the loaders write into it. finish() runs the main looper until a
  * task reports FINISHED.
  */
@@ -50,6 +52,11 @@
 	public CardsFixture cards = new CardsFixture();
 	private final Context context = RuntimeEnvironment.getApplication();
 	private File fonts;
+	// A 200 reply whose chunked body announces a 5-byte chunk but sends only 2 bytes before the
+	// socket closes, so it ends in the middle of a chunk.
+	private static final String CUT_OFF_CHUNK = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nab";
+	// A 200 reply that promises 5 bytes of body but sends only 2 before the socket closes.
+	private static final String SHORT_BODY = "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nab";
 
 	@Before
 	public void fontFolder() {
@@ -63,6 +70,31 @@
 		// AsyncTask sets FINISHED only after onPostExecute has run on the main thread, so waiting
 		// on the status covers the task's UI work as well as its background work.
 		Screens.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	// Starts a server that answers a single request with the given raw reply and then closes the
+	// connection. The caller closes the returned socket when the test is done.
+	private static ServerSocket serveOnce(String reply) throws IOException {
+		// Port 0 lets the system choose a free port.
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+				// Reads request header lines until the blank line that ends them, so the reply is
+				// sent only after the whole request has arrived. A request that ends early stops
+				// the loop too instead of failing on a null line.
+				String line;
+				while ((line = request.readLine()) != null && !line.isEmpty())
+					;
+				socket.getOutputStream().write(reply.getBytes("US-ASCII"));
+			} catch (IOException e) {
+			}
+		}).start();
+		return server;
+	}
+
+	private static String urlOf(ServerSocket server) {
+		return "http://localhost:" + server.getLocalPort() + "/";
 	}
 
 	@Test
@@ -127,24 +159,36 @@
 	}
 
 	@Test
+	public void aDownloadCutOffInAChunkGivesNoImage() throws Exception {
+		try (ServerSocket broken = serveOnce(CUT_OFF_CHUNK)) {
+			// Util.downloadBitmap gives null for a 404; a 200 whose body breaks off must end the
+			// same way rather than with a partial image or an exception.
+			assertNull(Util.downloadBitmap(urlOf(broken)));
+		}
+	}
+
+	@Test
+	public void aDownloadShorterThanItsLengthGivesNoImage() throws Exception {
+		try (ServerSocket broken = serveOnce(SHORT_BODY)) {
+			// The connection closes 3 bytes before the announced end of the body.
+			assertNull(Util.downloadBitmap(urlOf(broken)));
+		}
+	}
+
+	@Test
 	public void aBodyCutOffWhileBufferingGivesNoImage() throws Exception {
-		// Port 0 lets the system choose a free port.
-		try (ServerSocket broken = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket socket = broken.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-					// Reads request header lines until the blank line that ends them, so the reply
-					// is sent only after the whole request has arrived.
-					while (!request.readLine().isEmpty())
-						;
-					// The body announces a 5-byte chunk but sends only 2 bytes before the socket
-					// closes, so it ends in the middle of a chunk.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nab".getBytes("US-ASCII"));
-				} catch (IOException e) {
-				}
-			}).start();
+		try (ServerSocket broken = serveOnce(CUT_OFF_CHUNK)) {
 			// The loader must return null rather than a partial image or an exception.
-			assertNull(ThreadGatherDataToGenerateImage.getBitmapFromUrl("http://localhost:" + broken.getLocalPort() + "/"));
+			assertNull(ThreadGatherDataToGenerateImage.getBitmapFromUrl(urlOf(broken)));
+		}
+	}
+
+	@Test
+	public void aBodyShorterThanItsLengthGivesNoImage() throws Exception {
+		try (ServerSocket broken = serveOnce(SHORT_BODY)) {
+			// The connection closes 3 bytes before the announced end of the body, which must give
+			// null just as a chunk cut off midway does.
+			assertNull(ThreadGatherDataToGenerateImage.getBitmapFromUrl(urlOf(broken)));
 		}
 	}
 
